The access explanation popup repeats itself: the same vertical gap is written out by hand between every pair of neighbouring elements, the dismissal settings only restate the platform defaults, and one type is spelled out by its full package path. State the gap once and drop the noise, so that spacing cannot drift apart. The popup must look and dismiss exactly as it does today.

AccessExplanationPopup lays out four elements in a Column: the title, the illustration, the explanation and the close button. Between each pair sits an identical Spacer with a height of ChartSpacing.spacing16Alt, so a single design decision is written three times. Anyone who changes the gap has to find all three, and anyone who adds an element has to remember to bring another Spacer along. The Dialog call also passes DialogProperties with dismissOnBackPress and dismissOnClickOutside both set to true, which are the values Compose uses when nothing is passed. Finally, the text alignment is written with its whole package path although everything around it is imported.

The gap belongs to the Column, so I give it a verticalArrangement of Arrangement.spacedBy with the same spacing16Alt value. I prefer this to pulling the Spacer into a small helper, because a helper would still need calling between every pair and could still be forgotten. Padding on the individual children would be worse: it mixes outer spacing into each element and needs an exception for the first or last one. The outer padding of spacing16 stays a separate value, since it is a different token and the two need not be equal.

spacedBy puts space only between neighbouring children, never before the first or after the last, which is exactly where the spacers sit now. Suppose spacing16Alt is 16.dp, the title is 24.dp high and the illustration 160.dp. Today the illustration starts at 40.dp inside the padding, after the title and one Spacer, and the explanation starts at 216.dp after the second. With the arrangement the offsets are again 24 + 16 = 40 and 40 + 160 + 16 = 216. The one assumption is that AppBarTitle, Body and PrimaryButton each emit a single root layout. That is probably so for a title, a text and a button, but it needs checking, because a composable that emitted two siblings into the Column would now get a gap between them.

For dismissal, Dialog called with only onDismissRequest falls back to a default DialogProperties, in which both flags are true. A back press and a tap outside therefore still call ui.onClose, as they do under the explicit arguments. Keeping the arguments as documentation is defensible, but they suggest that this popup deliberately differs from a plain dialog, and it does not. TextAlign.Center becomes an ordinary import with the same value. The imports for Spacer, height and DialogProperties then have no remaining use here and go too.

The function signature and the AccessExplanationUi fields it reads stay the same, so callers need no change. A useful UI test would pin down that the vertical distance between each pair of neighbours equals spacing16Alt, and that a back press and an outside tap each invoke onClose once. A screenshot comparison would cover the rest, including the full-width illustration and the centred explanation.

@@ -8,10 +8,9 @@
 package app.accessmethod
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -19,8 +18,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import com.bravabex.ui.compose.basics.AppBarTitle
 import com.bravabex.ui.compose.basics.Body
 import app.ui.compose.PrimaryButton
@@ -29,24 +28,17 @@
 
 @Composable
 fun AccessExplanationPopup(ui: AccessExplanationUi) {
-    Dialog(
-        onDismissRequest = ui.onClose,
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
-        )
-    ) {
+    Dialog(onDismissRequest = ui.onClose) {
         Card {
             Column(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(ChartSpacing.spacing16)
+                    .padding(ChartSpacing.spacing16),
+                verticalArrangement = Arrangement.spacedBy(ChartSpacing.spacing16Alt)
             ) {
 
                 AppBarTitle(
                     text = stringResource(ui.title)
                 )
-
-                Spacer(modifier = Modifier.height(ChartSpacing.spacing16Alt))
 
                 // A null contentDescription marks the illustration as decorative, so accessibility
                 // services skip it.
@@ -57,15 +49,11 @@
                     contentScale = ContentScale.FillWidth
                 )
 
-                Spacer(modifier = Modifier.height(ChartSpacing.spacing16Alt))
-
                 Body(
                     text = stringResource(ui.explanation),
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth()
                 )
-
-                Spacer(modifier = Modifier.height(ChartSpacing.spacing16Alt))
 
                 PrimaryButton(
                     text = stringResource(R.string.common_close_button),
